On the appearance screen, the theme in use differs from the other two only by the colour of its label. Someone using a screen reader is never told which of System, Light and Dark is active, and the colour difference is easy to miss. Expose the three rows as a single-choice set with a selected state, and show a visible mark that does not rely on colour. Tapping a row must still store that theme.

ModeRow receives inUse, but today it uses that value in only one place: the label is drawn in onSurface when inUse is true and in AppTheme.colors.pending otherwise. The row itself is a plain clickable, which tells accessibility services that it can be tapped and nothing about its state. The leading icon has a null contentDescription, so it adds nothing either. The choice in force is therefore carried by a text colour alone, which a screen reader does not announce and which some people cannot easily tell apart.

Suppose mode is "Dark". Under the present lines, Dark is drawn in onSurface, System and Light are drawn in pending, and all three rows have the same semantics: a clickable element with its text. With the new lines, the Dark row reports selected as true and the other two report false, all with the radio button role, and only Dark shows a filled radio button. If mode is "System" on a device in dark mode, the System row still carries the detail "Follows your device (dark now)", but it is now also announced as the selected option. Without that state, the detail could be mistaken for a hint that Dark is the active choice.

I replace clickable with selectable, because it takes the selected state and the role together with the click handler. Adding a separate semantics block next to clickable would also work, but it would split one concept over two modifiers. Putting the state into the label or a description is worse, since label is also the value passed to setThemeMode. For the visible mark I use the Material RadioButton with onClick set to null. The row remains the only tap target, and there is no second focusable control inside it. The text Column already has weight 1f, so the button sits at the end of the row. The three rows also go into their own Column with selectableGroup, which presents them as one set and leaves the "Theme" heading outside it.

The onClick lambda still calls MyApplication.setThemeMode(label), so the stored strings do not change, and a touch on the row already in use still stores the same value again. The comparisons with "System", "Light" and "Dark" stay as they are, so a mode equal to none of them gives three unselected rows. That is honest, because I do not know here which theme such a value produces. The dimmed label colour stays as a secondary cue. The detail text has slightly less width than before, and it can wrap if it needs to.

A Compose UI test should set each of the three modes and assert that exactly the matching row is selected and the other two are not. It should then tap another row and check that the selection moves to it. Driving this through MyApplication probably needs an instrumented test, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.velnevo.video_analysis_tool.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.velnevo.video_analysis_tool.MyApplication
@@ -67,19 +70,30 @@
             }
             // The label here is also the value a tap stores, so it must match the string compared
             // with mode.
-            ModeRow(R.drawable.system_mode, "System", "Follows your device (${if (dark) "dark" else "light"} now)", mode == "System")
-            ModeRow(R.drawable.light_mode, "Light", null, mode == "Light")
-            ModeRow(R.drawable.dark_mode, "Dark", null, mode == "Dark")
+            // Grouped without the heading, so accessibility services treat the rows as one set of
+            // choices.
+            Column(Modifier.selectableGroup()) {
+                ModeRow(R.drawable.system_mode, "System", "Follows your device (${if (dark) "dark" else "light"} now)", mode == "System")
+                ModeRow(R.drawable.light_mode, "Light", null, mode == "Light")
+                ModeRow(R.drawable.dark_mode, "Dark", null, mode == "Dark")
+            }
         }
     }
 }
 
 @Composable
 private fun ModeRow(icon: Int, label: String, detail: String?, inUse: Boolean) {
-    // The whole row is the tap target, and tapping the row already in use stores the same value
-    // again.
+    // The whole row is the tap target and carries the selected state for accessibility services.
+    // Tapping the row already in use stores the same value again.
     Row(
-        Modifier.fillMaxWidth().clickable { MyApplication.setThemeMode(label) }.padding(vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = inUse,
+                role = Role.RadioButton,
+                onClick = { MyApplication.setThemeMode(label) },
+            )
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
@@ -89,5 +103,7 @@
             Text(label, color = if (inUse) MaterialTheme.colorScheme.onSurface else AppTheme.colors.pending)
             detail?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = AppTheme.colors.pending) }
         }
+        // Only shows the state; the row handles the tap.
+        RadioButton(selected = inUse, onClick = null)
     }
 }
